Downloads can be queued for a URL and a folder, but there is no matching way to withdraw them. A screen that has queued a batch of songs or animations and is then closed leaves all of that work pending. It keeps retrying and using data for files nobody is waiting for. Callers should be able to stop the unfinished download of a single URL, and also stop every unfinished download bound for one folder without remembering each URL. Files already downloaded must stay on disk, and existing callers must keep working unchanged.

Today this object only puts work into the queue. The request carries one explicit tag, the URL, and is enqueued as unique work under that same URL. The function then returns the URL. Nothing takes the work out again, so a caller that loses interest has to go to WorkManager directly and know that the URL doubles as the work name. That naming rule belongs to this object, so the cancelling side should live here too.

Stopping a single URL needs no new bookkeeping, because `cancelUniqueWork(fileUriString)` addresses exactly the name used when enqueuing. I prefer it to cancelling by the URL tag: the tag would work as well, but the unique name is the identity that the KEEP policy already relies on. A caller can also pass back the string it got from `startDownLoadWork`, since that is the same URL.

Stopping a folder is where information is missing. The folder travels only in the input data, and WorkManager offers no way to select work by its input data. It can cancel by tag, so the request needs a second tag derived from the folder. The alternative is a set of URLs per folder held in memory here, but WorkManager persists its queue across process restarts and such a set would not survive them. A tag is stored together with the work, so it stays correct.

I do not want to use the bare folder name as the tag. `cancelAllWorkByTag` applies to all work in the app, and a short word such as "bgm" could plausibly be a tag on some unrelated worker. A private prefix, applied by one small helper used for both tagging and cancelling, avoids that and keeps the two sides from drifting apart. Take a song URL S queued with folder "bgm". Under the present lines its only explicit tag is S, so nothing about the request can be matched by folder. Under the new lines it has the tags S and "download_folder:bgm", and cancelling folder "bgm" reaches it. An animation queued with folder "svgas" carries "download_folder:svgas" and is left alone.

The KEEP policy produces one case worth documenting. If S is pending for "bgm" and is then requested for "svgas" under KEEP, the second request is dropped, and its tag with it. Cancelling "svgas" therefore does nothing to S, while cancelling "bgm" stops it. That is right, because the surviving request still has "bgm" in its input data. Cancelling by URL stops S in either case.

Cancelling affects only unfinished work. Completed downloads keep their files, since neither new function touches the file system. Cancelled work counts as finished, so a later `startDownLoadWork` for the same URL is accepted under KEEP and starts afresh. A worker that is already running is only asked to stop, so it may still complete. Whether `DownloadWorker` can leave a partial file behind when stopped still has to be checked there before a screen relies on cancelling in mid-download.

For existing callers the parameters and the return value stay as they are. The one visible difference is an additional tag in the `WorkInfo` of new requests, which matters only to code that compares the whole tag set. Work queued before an app update lacks the folder tag, so it can be cancelled by URL but not by folder. I accept that, because such work drains by itself. The folder function gets no default argument: a bare call that silently cancelled everything in `DEFAULT_FOLDER` would be too easy to write by mistake.

A test should queue two URLs for "bgm" and one for "svgas" with constraints or a test driver holding them unfinished, cancel "bgm", and check that only the first two become CANCELLED. A second test should cancel one URL, check that its neighbour in the same folder is still pending, and then queue the cancelled URL again and see a new pending request.

@@ -2,7 +2,8 @@
  * Queues one-time background downloads for DownloadWorker and works out where a URL's file is
  * stored. startDownLoadWork packs the URL, folder and file name under the KEY_ constants, which
  * the worker reads back by the same keys. It then enqueues the request as unique work named after
- * the URL.
+ * the URL. Each request is tagged with its URL and its folder, so that cancelDownLoadWork can stop
+ * one download and cancelDownLoadWorkInFolder can stop every download bound for a folder.
  */
 package com.garlabex.chat.remote
 
@@ -30,6 +31,12 @@
     val KEY_FILE_URI_LOCAL = "file_local_url"
     val KEY_FILE_FOLDER = "file_folder"
 
+    /**
+     * Tags are shared by all work in the app, so folder tags carry a prefix that keeps a short
+     * folder name from matching the tag of an unrelated worker.
+     */
+    private val FOLDER_TAG_PREFIX = "download_folder:"
+
     fun startDownLoadWork(
         fileUriString: String,
         fileName: String,
@@ -49,6 +56,7 @@
                 .setInputData(data)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .addTag(fileUriString)
+                .addTag(folderTag(folder))
                 .build()
         // Both branches use the URL as the work name. REPLACE cancels unfinished work of that
         // name, while KEEP keeps that work and drops this request.
@@ -62,6 +70,33 @@
         return fileUriString
     }
 
+    /**
+     * Cancels the unfinished download of [fileUriString], whichever folder it is bound for.
+     * Does nothing if that download has already finished or was never queued. The URL can be
+     * queued again afterwards.
+     */
+    fun cancelDownLoadWork(fileUriString: String) {
+        Xlog.d("cancelDownLoadWork():fileUriString = [$fileUriString]")
+        // startDownLoadWork uses the URL as the unique work name.
+        WorkManager.getInstance().cancelUniqueWork(fileUriString)
+    }
+
+    /**
+     * Cancels every unfinished download that was queued for [folder]. Files that are already
+     * downloaded stay on disk.
+     *
+     * If a URL was requested for a second folder while its first download was still pending and
+     * the first request was kept, the download belongs to the first folder only.
+     */
+    fun cancelDownLoadWorkInFolder(folder: String) {
+        Xlog.d("cancelDownLoadWorkInFolder():folder = [$folder]")
+        WorkManager.getInstance().cancelAllWorkByTag(folderTag(folder))
+    }
+
+    private fun folderTag(folder: String): String {
+        return FOLDER_TAG_PREFIX + folder
+    }
+
     fun getFileHashFromUrl(fileDir: File, fileUriString: String, folder: String =DEFAULT_FOLDER): File {
         Xlog.d("getFileHashFromUrl():fileDir = [$fileDir], fileUriString = [$fileUriString], folder = [$folder]")
         val destFolderDir = File(fileDir, folder)
